In the image picker, a category picture that is still downloading looks exactly like one that failed: the cell is simply blank. On a slow or broken connection people cannot tell whether to wait, and a blank cell can still be picked. There is also no way to ask for a failed picture again from its cell.

Category cells should show that a picture is loading, and show clearly when it could not be loaded. Tapping a failed cell should try that picture again instead of selecting it. Loading and loaded cells stay selectable by tap, and the upload cell keeps working as it does.

A category cell today hands `verseeditorvalue[index-1].image` straight to `rememberAsyncImagePainter` and gives the resulting painter to a plain `Image`. Nothing reads the painter's state. Until a result arrives the painter has nothing to draw, and after a failed request it still has nothing to draw, because no placeholder or error painter is supplied. The two situations therefore look identical: an empty card.

The tap handler ignores that state as well. The `Image` is clickable from the first frame, and its handler is the remembered `ChooseImageClearAction` built from `circlealert`, `imageindex` and `index`. For a picture that arrived, or is about to, that is reasonable. For one that failed it means the user picks something they have never seen, and the one gesture they would naturally use to say "try again" does something else.

The information I need is already there. Coil's painter exposes a `state` that is observable from composition, with separate types for loading, success and error, so reading it is enough to make the cell recompose when the request moves on. I don't need a request listener or a second copy of the load status that could drift from what the painter is really doing.

The simpler route would be to pass static placeholder and error painters to `rememberAsyncImagePainter`. That covers the looks but not the behaviour, because the tap would still select a failed picture. Once the click handler has to know whether the load failed, I have to read the state anyway, so I may as well draw both indicators from the same value. Swapping the whole cell for Coil's subcomposing image is another option, but subcomposition in every cell of a scrolling grid is a cost I would rather avoid for a spinner and an icon.

Retrying needs a little care. Recomposing with the same model does not restart a request that has already ended in an error, since the remembered painter sees an equal request. I keep an attempt counter in the cell and wrap the painter's creation in `key(attempt.value)`. Raising the counter discards the failed painter and remembers a new one, which starts a new request for the same model. The counter is local to the cell, so one failed picture being retried does not disturb the others.

There is one trap in the layout. A painter from `rememberAsyncImagePainter` normally learns its target size from being drawn, so an `Image` that is only composed after success would never load at all. The `Image` therefore stays composed in every state, and the spinner or the retry icon sits on top of it in a centred `Box`. The click moves from the `Image` to that `Box`, so the whole cell, including the area under the indicator, responds to one handler. Both the `Box` and the `Image` fill the available space; the enclosing card probably already forces the image to its bounds, so the picture should keep its present size with `FillBounds`, but that is worth a look on a device.

Take `index` 3 with a picture that cannot be fetched. Under the present lines the cell asks for `verseeditorvalue[2].image`, stays empty, and a tap runs `ChooseImageClearAction` for index 3. Under the new ones the same model is requested, the state becomes an error, and a rotate icon appears. The first tap takes the counter from 0 to 1, a fresh painter starts loading, the spinner shows, and `onSelect` is not called. If that attempt succeeds, the next tap selects index 3 with the same action as before.

Take `index` 1 with a picture that loads normally. The model is `verseeditorvalue[0].image`, as now. The spinner is visible while the request runs, and a tap during that time still selects the cell, because only the error state redirects the click. I keep that on purpose: blocking selection during loading would slow down someone who already knows which picture they want. Before the request has started the state is empty, and I draw no indicator for it, so that brief moment looks as it does today.

The visible change in behaviour is that a failed picture can no longer be selected until it is requested again. That is the point of the request, but it does mean that someone who is offline is held to cells whose pictures are available or still loading. I accept that, since selecting an image nobody can see is hardly a useful result. The upload cell goes through its own branch and its own launch action, so none of this touches it.

For the indicators I avoid new text, since a message would need a translated string resource. `CircularProgressIndicator` and `Icon` come from the same material library as `Card`, and the rotate drawable ships with the platform. The model parameter is `Any?`, matching what the painter function accepts, so the type of `image` doesn't matter here. The comment at the top of the file also has to mention the loading and failed states, or it would describe only half of what these cells do.

A Compose test should pin down three things with a fake image loader: that a tap on a loading or loaded cell runs the selection once, that a tap on a failed cell leaves `imageindex` alone and issues a second request for the same model, and that a failed cell whose second request succeeds becomes selectable. The second matters most, because a retry that merely recomposes would look right in the code and do nothing.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy image-picker grid. A cell whose index equals the selected `imageindex`
  * gets a red-bordered card, and its contents come from `ChooseImageItemContent`. Any other cell is
  * a plain card: cell 0 shows the upload icon wired to `ChooseImageLaunchAction`, and later cells
- * load their entry of `verseeditorvalue` and are wired to `ChooseImageClearAction`. Selection
+ * load their entry of `verseeditorvalue` and are wired to `ChooseImageClearAction`. Those later
+ * cells show a spinner while their image loads; if the load fails they show a retry icon, and a
+ * tap then requests the image again instead of selecting the cell. Selection
  * lives in the shared `imageindex` state, so changing it moves the red border when the grid
  * recomposes.
  */
@@ -14,18 +16,27 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.thaiholybible.R
 
@@ -83,10 +94,9 @@
 
                     // Cell 0 is the upload button, so the grid index is shifted down by one: cell
                     // 3 shows `verseeditorvalue[2]`, and the list needs at least index entries.
-                    Image(
-                        painter = rememberAsyncImagePainter(verseeditorvalue[index-1].image),
-                        contentDescription = "",
-                        modifier = Modifier.clickable(onClick = remember(circlealert, imageindex, index) {
+                    CategoryImage(
+                        model = verseeditorvalue[index-1].image,
+                        onSelect = remember(circlealert, imageindex, index) {
                             // The handler is remembered and keyed on the state holders and the
                             // index, so recompositions reuse it until one of those keys changes.
                             ChooseImageClearAction(
@@ -94,9 +104,7 @@
                                 imageindex,
                                 index
                             )
-                        }),
-                        contentScale = ContentScale.FillBounds
-
+                        }
                     )
                 }
 
@@ -105,5 +113,49 @@
         }
     }
 
+    /**
+     * One category image together with its load state. A tap calls `onSelect`, except after a
+     * failed load, when it requests the same `model` again.
+     */
+    @Composable
+    private fun CategoryImage(model: Any?, onSelect: () -> Unit) {
+        // A failed painter does not restart by itself. Raising the count changes the key, which
+        // drops that painter and remembers a new one with a new request.
+        val attempt = remember { mutableStateOf(0) }
+        val painter = key(attempt.value) { rememberAsyncImagePainter(model) }
+        val failed = painter.state is AsyncImagePainter.State.Error
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = {
+                    if (failed) {
+                        attempt.value++
+                    } else {
+                        onSelect()
+                    }
+                }),
+            contentAlignment = Alignment.Center
+        ) {
+            // The painter takes its request size from being drawn, so the image has to stay
+            // composed in every state, not only after a successful load.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+
+            if (failed) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    tint = Color.DarkGray
+                )
+            } else if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Gray)
+            }
+        }
+    }
 
 }
